The short slide in these navigation transitions is meant to move content by a fifth of the full offset, but the distance is truncated toward zero instead of rounded. Most slides end up almost a pixel short, an offset of 9 moves by 1 instead of 2, and offsets of 3 or 4 do not slide at all. The distance should be the nearest whole pixel to a fifth, in either direction.

Both halves of the transform get their distance from scaleFraction. The slide-in and the slide-out share the same slideOffset function, and that function forwards to scaleFraction. Today scaleFraction returns (int) (i * 0.2d). The cast drops the fractional part toward zero, so the result is the floor of a fifth for positive offsets and the ceiling for negative ones. An offset of 7 gives 1 from 1.4, which is fine. An offset of 9 gives 1 from 1.8, and an offset of 4 gives 0 from 0.8, so at that size the screen only fades and never slides. The stated intent is a fifth of the offset, and truncation undershoots it by up to nearly a whole pixel whenever the offset is not a multiple of five.

I want round-half-away-from-zero on an exact fifth. The obvious option is Math.round(i * 0.2d) with a cast, but Math.round rounds halves toward positive infinity, so it is not symmetric around zero. It also keeps the result dependent on the double representation of 0.2. Offsets here are plain ints, so integer arithmetic is exact and simple. I take the quotient i / 5 and the remainder i % 5. In Java the remainder has the sign of the dividend, so a remainder of 3 or 4 means the exact fifth is at least .6 and I step the quotient up by one. A remainder of -3 or -4 means I step it down by one. A fifth of an integer can only end in .0, .2, .4, .6 or .8, so a true half never comes up, and the threshold at 3 is unambiguous. The method is also safe at the extremes. Integer.MIN_VALUE divided by 5 cannot overflow, and the adjusted quotient stays well inside the int range.

Worked examples with the new lines: 500 gives quotient 100 and remainder 0, so 100, the same as today. 7 gives 1 with remainder 2, so 1, also unchanged. 9 gives 1 with remainder 4, so 2 instead of 1. -9 gives -1 with remainder -4, so -2 instead of -1. 3 gives 0 with remainder 3, so 1 instead of 0. 2 still gives 0, which is the nearest pixel to 0.4. The result is symmetric: scaleFraction(-i) equals -scaleFraction(i) for every int except Integer.MIN_VALUE, whose negation overflows, so the slide-in and slide-out move the same distance in opposite directions.

Nothing else in the transform changes. The direction choice, the tween specs and the fades all stay as they are. Callers use contentTransform directly or go through getTransformFactory, and neither signature moves. All of them simply get distances that are sometimes one pixel longer. Two comments become inaccurate and need updating: the note above scaleFraction, whose examples describe truncation, and the file header, which should say the fifth is rounded.

A test should check scaleFraction through the slide offset at 500, 9, -9, 7, 4, 3 and 2. It should also assert the symmetry scaleFraction(-i) == -scaleFraction(i) over a range of values, including Integer.MIN_VALUE + 1 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Builds navigation transitions that slide content a short distance while cross-fading it. The
  * shared transitionFactory answers all three NavTransitionSpec callbacks through contentTransform.
  * contentTransform picks a slide direction from the navigation action, slides through NavSlides by
- * a fifth of the offset, and adds a fade to each side. The back-stack states are never read; only
+ * a fifth of the offset rounded to the nearest whole pixel, and adds a fade to each side. The
+ * back-stack states are never read; only
  * the action affects the result.
  */
 package app.animation;
@@ -77,10 +78,19 @@
                         .plus(EnterExitTransitionKt.fadeOut$default(j_2.k(0, 0, null, 7, null), 0.0f, 2, null)));
     }
 
-    // Slides by a fifth of the full offset.
+    // Slides by a fifth of the full offset, rounded to the nearest whole pixel.
     private static final int scaleFraction(int i) {
-        // The cast truncates toward zero: an offset of 500 gives 100, 7 gives 1 (from 1.4), and -7
-        // gives -1.
-        return (int) (i * 0.2d);
+        // Integer arithmetic keeps the result exact and symmetric around zero: the remainder of the
+        // division by five decides whether the quotient moves one step away from zero. A fifth of
+        // an integer never ends in exactly one half, so a remainder of 3 or more always rounds up.
+        // An offset of 500 gives 100, 7 gives 1 (from 1.4), 9 gives 2 (from 1.8), and -9 gives -2.
+        int fifth = i / 5;
+        int remainder = i % 5;
+        if (remainder >= 3) {
+            fifth++;
+        } else if (remainder <= -3) {
+            fifth--;
+        }
+        return fifth;
     }
 }
